When a request fails on the password reset screen, the user gets a raw exception string in a toast, which tells them nothing they can act on. If the server refuses to send a verification code, the code button still counts down, so they wait for a code that is not coming. A refusal without a reason shows an empty message, and a reply without a result code crashes the handler. Failures should read as plain sentences, a refused code request should free the button at once, and the technical cause should stay available in the log.

Both requests on this screen report trouble in the same crude way: onError hands e.toString() to ToastUtils.showShort. That string is a class name followed by whatever detail the exception carries, which is useful to me and useless to somebody who has forgotten a password. It also gives no hint whether to check the connection, wait a little or try again. The cause is simply that nothing sits between the Throwable and the toast, so the fix belongs at that point, in both error callbacks.

The second weakness is in the getCode callback. Its onNext shows value.message and never looks at value.code, and the comment there says outright that the countdown keeps running either way. So a refusal, for example because the number is unknown, is treated like a sent code. The button stays locked until the countdown ends, although no code is on its way and the user may only need to correct one digit.

The error path next to it already does the right thing for a request that breaks: it cancels mMyCountDownTimer and calls onFinish by hand, because cancel does not do that itself. A refusal leaves the user in the same position as a broken connection, so I want the same release in both cases. I move those two calls and their explanation into releaseCodeButton and call it from both places, rather than keep two copies that can drift apart.

To tell a refusal from a success I need a result code. The reset handler treats "100" as success, and both requests deliver a CommonBeanResult, so the code request probably follows the same convention. That is the one assumption worth confirming against the server before release: if sending a code answered with some other success value, the button would unlock too early. I give the value a name, CODE_OK, so that both handlers compare against the same thing.

The comparison itself also needs care. Today value.code.equals("100") throws a NullPointerException inside onNext when the reply carries no code. Turning it round to CODE_OK.equals(value.code) makes a missing code an ordinary non-match, so it lands in the refusal branch. That reading is the safe one for a password reset: without a clear "100" I must not send the user to the login screen believing that the new password is in force.

Then there is the refusal text. The server's message is the best explanation available, so it stays first choice and is shown exactly as it arrives. If it is null or only whitespace, though, the toast has nothing to say. showRefusal replaces it in that case with a sentence that names the action: one text for fetching the code, another for resetting the password. A success keeps showing value.message untouched, because the task is about failures and I have no reason to alter wording that works.

For exceptions I separate only the cases where the user would act differently. A SocketTimeoutException asks for a later attempt. An UnknownHostException or a SocketException, which includes ConnectException, points to the connection. Everything else, such as a reply that cannot be parsed, gets the sentence for the action that failed. I deliberately do not treat every IOException as a network fault, because some parsing problems are IOExceptions too, and telling somebody to check a perfectly good connection would mislead them.

The timeout wording matters most for the reset. A timeout only says that no answer came in time; the server may well have stored the new password already. So the timeout text says that the request timed out and does not claim that the password is unchanged. The connection text is careful in the same way. I do not try to resolve that uncertainty on the client, since that would need another request, and the user can find out by logging in.

Replacing the raw string would lose the only trace of the cause, so showRequestError writes the exception to the log first. I put e into the log message as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and the message would then carry no cause at all. The toast is for the user, the log is for whoever investigates, and neither has to serve both any more.

Take a phone with no connection, where the request ends in an UnknownHostException whose message is Unable to resolve host. Under the present lines the toast reads java.net.UnknownHostException: Unable to resolve host, for either request. Under the new ones it reads 网络连接失败，请检查网络后重试, and the log holds the exception text. If it was the code request, the countdown is cancelled and the button restored in both versions; that part is already right and carries over through releaseCodeButton.

Now take a code request answered with code "101" and an empty message. At present an empty string goes to the toast and the countdown carries on as though a code had been sent. With the new handling "101" does not match "100", the button is released at once, and the toast reads 验证码获取失败，请稍后重试. The same reply to a reset already stays on the screen, but there too the empty toast gives way to 密码重置失败，请稍后重试.

The texts live in constants inside this class. String resources would be the better home, as the rest of the app probably keeps its wording there, but a resource id has to exist before the class compiles, and I want this change to stand by itself. Keeping the four sentences together at least makes the later move easy. The comment on mMyCountDownTimer also has to change, since it names only the error path as the place that resets the countdown, and a refusal now does so too.

Releasing the button when the countdown has already run out is harmless: cancel has nothing left to stop, and onFinish sets the same idle state again. A refusal also lets the user ask again straight away, which is intended, because the server remains free to refuse again with its own reason. The timer field should already be set by the time a reply arrives, as the error path relies on that today without a null check. AccountLoginFragment opens this screen with a plain Intent, so nothing changes for it.

A test should pin the behaviour by outcome. A code reply of "100" leaves the countdown running and shows the server's message; "101" and a null code both make the button clickable with its default text. A null, empty or blank message gives the fallback, while a real one comes through unaltered. For exceptions, one case each for timeout, unknown host, ConnectException and an arbitrary RuntimeException covers the mapping, with a check that no toast contains the exception's class name. FindPwdActivityTest already builds the activity with Robolectric, so these cases probably fit there.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 //忘记密码/找回密码
 public class FindPwdActivity extends BaseWhiteBarActivity {
@@ -50,9 +55,25 @@
     EditText editPwd;
     private String mPhone;
     private String mPwd;
+    private static final String TAG = "FindPwdActivity";
+    /**
+     * The result code the server sends when it has accepted a request.
+     */
+    private static final String CODE_OK = "100";
+    /**
+     * Shown when the server gives no reason, or when the cause is nothing the user can act on.
+     */
+    private static final String TEXT_CODE_FAILED = "验证码获取失败，请稍后重试";
+    private static final String TEXT_RESET_FAILED = "密码重置失败，请稍后重试";
+    /**
+     * Shown for connection trouble. Neither text claims that the password is unchanged, because the
+     * server may have handled the request before the reply was lost.
+     */
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
     /**
      * Holds the latest countdown. It is null until the first code request, cancelled on destroy,
-     * and cancelled and reset by getCode's error path.
+     * and cancelled and reset by releaseCodeButton when a code request fails or is refused.
      */
     private MyCountDownTimer mMyCountDownTimer;
     /**
@@ -184,9 +205,9 @@
 
                     @Override
                     public void onNext(CommonBeanResult value) {
-                        // "100" is treated as success. Any other code only shows the server
-                        // message and leaves the user here to retry.
-                        if (value.code.equals("100")) {
+                        // Only CODE_OK is success. Any other code, or none at all, shows why the
+                        // reset was refused and leaves the user here to retry.
+                        if (CODE_OK.equals(value.code)) {
                             ToastUtils.showLong(mContext, value.message);
                             //回到登录界面重新登陆
                             Intent intent = new Intent(mContext,LoginActivity.class);
@@ -197,16 +218,17 @@
                             // Closes this screen as well, so back does not return to the reset
                             // form.
                             finish();
-                        } else
-                            ToastUtils.showShort(mContext, value.message);
+                        } else {
+                            showRefusal(value, TEXT_RESET_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Loading is hidden on both error and completion, so the indicator never
-                        // outlives the request. The error is shown on error.
+                        // outlives the request.
                         hideLoading();
-                        ToastUtils.showShort(mContext, e.toString());
+                        showRequestError(e, TEXT_RESET_FAILED);
                     }
 
                     @Override
@@ -233,19 +255,21 @@
                     @Override
                     public void onNext(CommonBeanResult value) {
 
-                        // The message is shown whatever the result code is. The countdown keeps
-                        // running either way.
-                        ToastUtils.showShort(mContext, value.message);
+                        if (CODE_OK.equals(value.code)) {
+                            // The code is on its way, so the countdown keeps running.
+                            ToastUtils.showShort(mContext, value.message);
+                        } else {
+                            // No code will arrive, so there is nothing to wait for.
+                            releaseCodeButton();
+                            showRefusal(value, TEXT_CODE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // cancel stops the ticks but does not call onFinish. It is called by hand
-                        // so the button becomes clickable again and shows its default text.
-                        mMyCountDownTimer.cancel();
-                        mMyCountDownTimer.onFinish();
-                        ToastUtils.showShort(mContext, e.toString());
+                        releaseCodeButton();
+                        showRequestError(e, TEXT_CODE_FAILED);
                     }
 
                     @Override
@@ -254,6 +278,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the countdown early, so a new code can be requested at once.
+     */
+    private void releaseCodeButton() {
+        // cancel stops the ticks but does not call onFinish. It is called by hand so the button
+        // becomes clickable again and shows its default text.
+        mMyCountDownTimer.cancel();
+        mMyCountDownTimer.onFinish();
+    }
+
+    /**
+     * Tells the user why the server turned a request down: its own message if it sent one,
+     * otherwise the fallback.
+     */
+    private void showRefusal(CommonBeanResult value, String fallback) {
+        String message = value.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showShort(mContext, message);
+    }
+
+    /**
+     * Tells the user in plain words that a request broke off. The fallback is used for every cause
+     * other than a timeout or a missing connection.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Request failed: " + e, e);
+        String text = fallback;
+        if (e instanceof SocketTimeoutException) {
+            text = TEXT_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            text = TEXT_NO_NETWORK;
+        }
+        ToastUtils.showShort(mContext, text);
     }
 
     /**
